The compact text form of an app manager response runs its two codes together: there is nothing between result and reason, while a separator trails after reason. A result of 0 with a reason of 1 reads like the single number 01, so the text is ambiguous. The slip comes from the class presenting the two codes in different orders in different places. Make the order msgId, fileName, result, reason hold throughout, with the wire layout stated once, and have the compact form separate all four values with nothing trailing. Wire tags, the full display and existing callers must be unaffected.

The struct carries two strings and two plain ints, and the ints are where the trouble lies. On the wire result takes tag 2 and reason takes tag 3. The field declarations go the other way round, reason first, and so do the accessors and the comparison in equals. The header comment and the comment on reason both have to explain the mismatch, which is a sign that the layout is harder to follow than four fields should be.

The mismatch has a visible consequence in displaySimple. It passes each value with a boolean: true for msgId, true for fileName, false for result and true for reason. That boolean is most probably the displayer's "put a separator after this value" switch, because it takes the place the name has in the full display and a false belongs on the final item. Here the false sits on result, which is third of four. The flags fit the declaration order, where result comes last, but the calls are made in wire order.

Take a response built with "execute-installapp-rsp", "/a.apk", 0 and 1. Assuming the separator is a vertical bar, the present flags give execute-installapp-rsp|/a.apk|01| as the short form. The two codes are glued into 01 and the bar that should stand between them is left dangling at the end. With the flags following the wire order the same response gives execute-installapp-rsp|/a.apk|0|1.

The glued form is more than ugly, because it loses information. A result of 1 with a reason of 10 ends in 110|, and so does a result of 11 with a reason of 0. Negative reasons happen to stay legible, since 1 and -4 come out as 1-4|, but that is luck. With the new flags the first two cases end in 1|10 and 11|0, and the third ends in 1|-4, so each pair can be read back.

The smallest remedy is to exchange the two booleans in displaySimple. I don't want to stop there, because it repairs the symptom and keeps the arrangement that invites it. The tags are bare numbers in writeTo and again in readFrom, the names are string literals in display, and the separator flags are hand-placed in displaySimple. Nothing ties those four lists together, and both codes are ints, so the compiler accepts any exchange between them.

So I want one statement of the layout inside the class: a private enum, WireField, whose constants run in tag order and hold the tag and the display name. The four methods then refer to a constant instead of repeating a number or a literal. A line that pairs this.result with WireField.REASON looks wrong at a glance, whereas a line that pairs it with 3 does not.

The separator decision can come from the same place. WireField gets a small hasNext method that compares the constant's ordinal with the last index. With four constants the last index is 3, so MSG_ID, FILE_NAME and RESULT answer true and REASON answers false. Nobody has to remember which call is the last one, and a constant appended later moves the final position by itself.

I considered going further and giving each constant its own write, read and display behaviour, so that the methods become loops over the enum. For four fields of two types that is a lot of machinery, and it would hide the plain assignments that make readFrom easy to check. Plain integer constants are the other candidate, but they would leave tag and name in two separate sets and could not answer the question of which field is last.

The rest is putting the code into the same order. The declarations become msgId, fileName, result, reason, the accessors for result come before those for reason, and equals compares the codes in that order too. None of this alters behaviour: the names, types, visibility and initial values of the public fields stay as they are, the accessors keep their signatures, and a chain of side-effect-free comparisons joined with && gives the same answer in either order.

The wire format must not move, since the other end of the link may be running an older build. The constants carry the same numbers that writeTo and readFrom use today, 0 to 3, the calls are issued in the same sequence, and readFrom still passes true as the required argument for every field. I keep the tag as an explicit constructor argument and do not derive it from ordinal, so that rearranging the constants can never silently renumber the protocol. Java serialization should be indifferent to the declaration order as well, because it matches fields by name and the class declares its own serialVersionUID.

Callers should notice nothing in normal use. The core and the command handler build responses with four arguments, result ahead of reason, and read them back through getFileName, getReason and getMsgId; all of that keeps working. The full display passes the same names in the same order, so its text stays put. The one outward difference is the short form, which gains a separator between the codes and loses the one at the end.

That difference deserves a moment's thought. If something parses the short form, it would now meet four parts where it met three and an empty tail. I think that is unlikely, since the text is meant for people, but a search for uses of displaySimple is worth making. If the struct is ever shown inside another one, the enclosing displayer probably adds its own separator after it, in which case the trailing one is redundant there too.

Two comments become false and have to be mended: the header's remark that the tag order differs from the declaration order, and the note on reason saying it is declared before result. I replace them with a description of the single order, and leave a warning on the enum that the tags are fixed by peers already in use. The comment on readFrom, that it follows the order of writeTo and requires every tag, stays accurate.

A test should pin the short form with distinct codes, say 0 and 1, checking that the codes are separated and that nothing follows reason, and it should cover the pairs 1 with 10 and 11 with 0 to show that their texts differ. A round trip through the output and input streams with result and reason unequal guards against an exchange, though it would miss one made in both directions. For that reason I would also read tags 2 and 3 directly from the encoded bytes and compare them with the two values.

@@ -1,8 +1,9 @@
 /*
  * Carries a JCE reply with a message id, a file name and two int codes, result and reason. On the
- * wire result takes tag 2 and reason tag 3, which differs from the field declaration order but
- * matches the constructor's argument order, and readFrom requires all four tags. The class is not
- * final, unlike the other structs here.
+ * wire result takes tag 2 and reason tag 3. WireField states that layout once, and the field
+ * declarations, the constructor, the accessors and the methods that write, read and display the
+ * struct all follow its order: msgId, fileName, result, reason. readFrom requires all four tags.
+ * The class is not final, unlike the other structs here.
  */
 package com.tencent.tws.packagemanager.module;
 
@@ -16,16 +17,58 @@
 
 	private static final long serialVersionUID = 8256291769370373889L;
 
+	/**
+	 * The wire layout, in tag order. Tags and display names are spelled out here only; the methods
+	 * that write, read and display the struct refer to these constants and go through them in
+	 * this order. The tags are fixed by the peers already in use, so never renumber or reuse one.
+	 */
+	private enum WireField
+	{
+		MSG_ID(0, "msgId"),
+		FILE_NAME(1, "fileName"),
+		RESULT(2, "result"),
+		REASON(3, "reason");
+
+		/**
+		 * Given explicitly rather than taken from ordinal(), so that moving a constant cannot
+		 * change the protocol.
+		 */
+		private final int tag;
+
+		/**
+		 * Name shown by display.
+		 */
+		private final String label;
+
+		private WireField(int tag, String label)
+		{
+			this.tag = tag;
+			this.label = label;
+		}
+
+		/**
+		 * True for every field but the last one, that is, whenever another value follows and a
+		 * separator is needed in the short form.
+		 */
+		private boolean hasNext()
+		{
+			return ordinal() < values().length - 1;
+		}
+	}
+
 	public String msgId = "";
 
 	public String fileName = "";
 	
 	/**
-	 * Declared before result, but serialized after it under tag 3.
+	 * First of the two codes, serialized under tag 2.
+	 */
+	public int result = 0;
+	
+	/**
+	 * Second of the two codes, serialized under tag 3.
 	 */
 	public int reason = 0;
-	
-	public int result = 0;
 	
 
 	/**
@@ -80,6 +123,16 @@
 		this.fileName = fileName;
 	}
 
+	public int getResult()
+	{
+		return this.result;
+	}
+
+	public void  setResult(int result)
+	{
+		this.result = result;
+	}
+	
 	public int getReason()
 	{
 		return this.reason;
@@ -88,16 +141,6 @@
 	public void  setReason(int reason)
 	{
 		this.reason = reason;
-	}
-	
-	public int getResult()
-	{
-		return this.result;
-	}
-
-	public void  setResult(int result)
-	{
-		this.result = result;
 	}
 
 	/**
@@ -113,8 +156,8 @@
 		AppMgrResponse t = (AppMgrResponse) o;
 		return (JceUtil.equals(this.msgId, t.msgId))
 				&& (JceUtil.equals(this.fileName, t.fileName))
+				&& (JceUtil.equals(this.result, t.result))
 				&& (JceUtil.equals(this.reason, t.reason))
-				&& (JceUtil.equals(this.result, t.result))
 				;
 	}
 
@@ -152,10 +195,10 @@
 	
 	public void writeTo(JceOutputStream _os)
 	{
-		_os.write(this.msgId, 0);
-		_os.write(this.fileName, 1);
-		_os.write(this.result, 2);
-		_os.write(this.reason, 3);
+		_os.write(this.msgId, WireField.MSG_ID.tag);
+		_os.write(this.fileName, WireField.FILE_NAME.tag);
+		_os.write(this.result, WireField.RESULT.tag);
+		_os.write(this.reason, WireField.REASON.tag);
 	
 	}
 	
@@ -165,29 +208,33 @@
 	 */
 	public void readFrom(JceInputStream _is)
 	{
-		this.msgId = _is.readString(0, true);
-		this.fileName = _is.readString(1, true);
-		this.result = _is.read(this.result, 2, true);
-		this.reason = _is.read(this.reason, 3, true);
+		this.msgId = _is.readString(WireField.MSG_ID.tag, true);
+		this.fileName = _is.readString(WireField.FILE_NAME.tag, true);
+		this.result = _is.read(this.result, WireField.RESULT.tag, true);
+		this.reason = _is.read(this.reason, WireField.REASON.tag, true);
 		
 	}
 
 	public void display(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(this.msgId, "msgId");
-		_ds.display(this.fileName, "fileName");
-		_ds.display(this.result, "result");
-		_ds.display(this.reason, "reason");
-	}
-
+		_ds.display(this.msgId, WireField.MSG_ID.label);
+		_ds.display(this.fileName, WireField.FILE_NAME.label);
+		_ds.display(this.result, WireField.RESULT.label);
+		_ds.display(this.reason, WireField.REASON.label);
+	}
+
+	/**
+	 * Short form without names: the four values in tag order, with a separator after each one but
+	 * the last, so that result and reason stay apart.
+	 */
 	public void displaySimple(StringBuilder _os, int _level)
 	{
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.displaySimple(this.msgId, true);
-		_ds.displaySimple(this.fileName, true);
-		_ds.displaySimple(this.result, false);
-		_ds.displaySimple(this.reason, true);
+		_ds.displaySimple(this.msgId, WireField.MSG_ID.hasNext());
+		_ds.displaySimple(this.fileName, WireField.FILE_NAME.hasNext());
+		_ds.displaySimple(this.result, WireField.RESULT.hasNext());
+		_ds.displaySimple(this.reason, WireField.REASON.hasNext());
 	}
 
 }
